The logout upsell picks its fallback texts with nested conditions that are repeated across four getters and written with bare resource numbers, so it is hard to see which flag-and-gate combination gives which title and positive text. The title also reads the flag through a cast to one concrete config reader type and throws if the session hands out another reader, while every other getter reads the same flag safely. The flag and the gate should settle each combination in one place, and the title should read configuration like the rest. Every text shown today must stay the same.

Today the title and the positive text both fall back to a resource chosen from the same two inputs: the config flag 36322053091114571L and the linking-status gate. The same pair is decided twice, though, in two different shapes. getTitle builds a three-way if-chain that evaluates the flag, then the flag again, and then the gate. getPositiveText builds a nested if where the flag is checked first and the gate only when the flag is off. Anyone adding a fifth screen element, or moving one resource, has to work out the truth table from both chains and keep them in step by hand.

There is a sharper problem in getTitle. It casts this.config to MobileConfigUnsafeContext and calls As7 on it. The other getters pass this.config to CommonHelpers.getBoolean, which accepts the reader as it is. The comment in getTitle already admits that the cast throws when config is some other reader type. The constructor takes config from MobileConfigProvider.forSession, so the title is the one text that depends on which concrete class that provider returns. getPositiveText reads the very same key and does not have this weakness. The flag should be read one way for one key.

The button pair has the same kind of duplication on a smaller scale. getNegativeText and getNeutralText each start from one of 2131964654 and 2131964655 and flip to the other when 36322053091049034L is on, in opposite directions. The comments explain the mirror, but the code states it twice as separate literals. A slip in either copy would silently give both buttons the same fallback text, and that is exactly what the mirror is meant to prevent.

My plan is to name the combinations. A small private enum with four values, DEFAULT, FLAG_ONLY, GATE_ONLY and FLAG_AND_GATE, carries a title resource and a positive resource for each combination. A static factory maps the two booleans to a value. One private method reads the flag through CommonHelpers.getBoolean, reads the gate, and returns the variant. getTitle and getPositiveText then shrink to "use the field if valid, otherwise use the variant's resource". The two flag keys become named constants. The button choice becomes a private helper that takes whether it serves the negative button and compares that with the order flag. Because both buttons go through one expression, their opposite order is built in.

I considered a lighter fix that only swaps the cast in getTitle for CommonHelpers.getBoolean and leaves the chains alone. That removes the crash but keeps the truth table spread across two differently shaped conditionals. It would also still read the flag twice on the title path when the flag is off. I also considered putting the table into parallel int arrays indexed by ordinal. Arrays would separate each resource from the name of its combination, and a reordered enum would quietly mismatch them. Constructor arguments on the enum keep each pair next to its name.

I also considered a generic "field or resource" helper that takes the text and a resource id. I am rejecting it because Java evaluates arguments first. The config flag and the gate would then be read even when titleText or messageText is valid, and today they are not. Keeping the isValidString check in each getter and resolving the variant only inside the fallback branch keeps the present rule: a set field means no config read at all.

The enum values must reproduce today's table exactly. For the title, flag and gate both on give 2131973030, the flag alone gives 2131973029, the gate alone gives 2131973031, and neither gives 2131973028. For the positive text, the flag on gives 2131973033 whatever the gate, the gate alone gives 2131973034, and neither gives 2131973032. So FLAG_ONLY and FLAG_AND_GATE both carry 2131973033 as the positive resource. I will note that next to FLAG_AND_GATE, since the repeat is deliberate and not a copy error.

Take one example with titleText and messageText both empty, the flag on and the gate off. Today getTitle finds the first condition false and the second true, so it gives 2131973029. getPositiveText sees the flag on and gives 2131973033. With the enum, the variant is FLAG_ONLY, whose pair is 2131973029 and 2131973033. With the flag off and the gate on, today's title falls through to the last branch and picks 2131973031, and the positive text picks 2131973034. GATE_ONLY carries exactly those two.

For the buttons, the helper returns 2131964655 when the order flag equals the forNegative argument, and 2131964654 otherwise. getNegativeText passes true. Flag on gives 2131964655 and flag off gives 2131964654, as its existing comment says. getNeutralText passes false. Flag on gives 2131964654 and flag off gives 2131964655, again matching its comment. Both comments stay true, and the header's description of the opposite order stays true as well. I will extend the header to say that the flag and the gate settle one variant that carries both resources.

There are two behaviour differences a caller could notice, and both are what the task asks for. getTitle no longer throws ClassCastException when config is not a MobileConfigUnsafeContext. It now reads the flag through CommonHelpers.getBoolean like getPositiveText. That is presumably the same value for the same key, but the title now follows whatever CommonHelpers.getBoolean reports. The second difference is the order and count of reads. The title path used to read the flag twice when it was off. Now it reads the flag once and then the gate. The positive path used to skip the gate when the flag was on. Now it always reads the gate. LinkingStatus.isEnabled is probably a cheap, side-effect-free lookup, so this is harmless, but it is worth keeping in mind if that gate ever logs exposure.

Once the cast goes away, the MobileConfigUnsafeContext import has no remaining use in this class, so I will drop it. The CallerContext import stays for CALLER_CONTEXT. Preconditions, CommonUtilsKt and CommonHelpers are already called in the ways the new code calls them. The public fields and the constructor keep their names, so UpsellManager, which constructs the class from its user session, is unaffected. The odd field pairing stays as it is: messageText feeds the positive text, positiveText feeds the negative text and negativeText feeds the neutral text. Other code may set those fields by their current names, and this work is about resolution, not naming.

A test should cover all four flag-and-gate combinations for both getTitle and getPositiveText with empty fields, and assert the exact resource ids listed above. It should cover both values of the order flag for getNegativeText and getNeutralText, asserting that the two buttons always differ. It should check that a valid titleText, messageText, positiveText or negativeText is returned unchanged. A mock of the config should also show that no flag is read in that case. Finally, a config reader that is not the unsafe context type should make getTitle return a text instead of throwing.

The edge cases left are minor. Variant.of is total over two booleans, so there is no default branch to get wrong. A null context still fails at Preconditions.requireNonNull before any config read, the same as today. Subtitle, extras and illustration keep returning null and are not touched.

@@ -2,6 +2,8 @@
  * Provides texts for a logout upsell. Resources are chosen by config flags and by a linking-status
  * gate, and both the config reader and the gate are obtained from the session in the constructor.
  * Title and positive text prefer a field; otherwise they combine one config flag with the gate.
+ * The flag and the gate settle one variant, which carries both the title and the positive
+ * resource, so the two texts cannot disagree about which combination applies.
  * The negative and neutral getters read the positiveText and negativeText fields, then use a
  * second config key to choose between the same two resources in opposite order. For any one config
  * value the two buttons therefore get different fallback texts. Subtitle, extras and illustration
@@ -13,11 +15,42 @@
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.callercontext.CallerContext;
-import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
 public final class LogoutUpsellContent implements UpsellContent {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A01("FxIgLogoutUpsellContent");
+    private static final long VARIANT_FLAG = 36322053091114571L;
+    private static final long BUTTON_ORDER_FLAG = 36322053091049034L;
+    private static final int BUTTON_RES_A = 2131964654;
+    private static final int BUTTON_RES_B = 2131964655;
+
+    private enum Variant {
+        // Neither the flag nor the gate.
+        DEFAULT(2131973028, 2131973032),
+        // The flag alone.
+        FLAG_ONLY(2131973029, 2131973033),
+        // The gate alone.
+        GATE_ONLY(2131973031, 2131973034),
+        // The flag and the gate. The positive text ignores the gate once the flag is on, so it
+        // shares its resource with FLAG_ONLY.
+        FLAG_AND_GATE(2131973030, 2131973033);
+
+        final int titleRes;
+        final int positiveRes;
+
+        Variant(int titleRes, int positiveRes) {
+            this.titleRes = titleRes;
+            this.positiveRes = positiveRes;
+        }
+
+        static Variant of(boolean flag, boolean gateEnabled) {
+            if (flag) {
+                return gateEnabled ? FLAG_AND_GATE : FLAG_ONLY;
+            }
+            return gateEnabled ? GATE_ONLY : DEFAULT;
+        }
+    }
+
     public final ConfigReader config;
     public final LinkingStatus gate;
     public String messageText;
@@ -33,6 +66,18 @@
         this.titleText = "";
         this.positiveText = "";
         this.negativeText = "";
+    }
+
+    private Variant resolveVariant() {
+        boolean flag = CommonHelpers.getBoolean(this.config, VARIANT_FLAG);
+        return Variant.of(flag, this.gate.isEnabled());
+    }
+
+    // The negative and neutral buttons share two resources and take them in opposite order on
+    // the button order flag, so the two buttons never fall back to the same text.
+    private int buttonRes(boolean forNegative) {
+        boolean swapped = CommonHelpers.getBoolean(this.config, BUTTON_ORDER_FLAG);
+        return swapped == forNegative ? BUTTON_RES_B : BUTTON_RES_A;
     }
 
     @Override
@@ -80,48 +125,19 @@
         Preconditions.requireNonNull(context);
         String str = this.titleText;
         if (!CommonUtilsKt.isValidString(str)) {
-            // The title path reads the flag through As7 on the cast reader, while the other
-            // getters use CommonHelpers.getBoolean. The cast throws if config is another reader
-            // type.
-            MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) this.config;
-            int i;
-            // Example: flag and gate both on give 2131973030, and the flag alone gives 2131973029.
-            // The gate alone gives 2131973031, and neither gives 2131973028.
-            if (unsafeContext.As7(36322053091114571L) && this.gate.isEnabled()) {
-                i = 2131973030;
-            } else if (unsafeContext.As7(36322053091114571L)) {
-                i = 2131973029;
-            } else {
-                boolean gateEnabled = this.gate.isEnabled();
-                i = 2131973028;
-                if (gateEnabled) {
-                    i = 2131973031;
-                }
-            }
-            str = context.getString(i);
+            str = context.getString(resolveVariant().titleRes);
         }
         return str;
     }
 
     @Override
     public final String getPositiveText(Context context) {
-        int i;
         Preconditions.requireNonNull(context);
         // The positive text falls back from messageText, not from positiveText, which feeds
         // getNegativeText instead.
         String str = this.messageText;
         if (!CommonUtilsKt.isValidString(str)) {
-            // Here the flag outranks the gate: flag on gives 2131973033 whatever the gate.
-            // Otherwise the gate chooses 2131973034 over 2131973032.
-            if (CommonHelpers.getBoolean(this.config, 36322053091114571L)) {
-                i = 2131973033;
-            } else {
-                i = 2131973032;
-                if (this.gate.isEnabled()) {
-                    i = 2131973034;
-                }
-            }
-            str = context.getString(i);
+            str = context.getString(resolveVariant().positiveRes);
         }
         return str;
     }
@@ -134,11 +150,7 @@
         if (CommonUtilsKt.isValidString(this.positiveText)) {
             return this.positiveText;
         }
-        int i = 2131964654;
-        if (CommonHelpers.getBoolean(this.config, 36322053091049034L)) {
-            i = 2131964655;
-        }
-        return context.getString(i);
+        return context.getString(buttonRes(true));
     }
 
     @Override
@@ -149,10 +161,6 @@
         if (CommonUtilsKt.isValidString(this.negativeText)) {
             return this.negativeText;
         }
-        int i = 2131964655;
-        if (CommonHelpers.getBoolean(this.config, 36322053091049034L)) {
-            i = 2131964654;
-        }
-        return context.getString(i);
+        return context.getString(buttonRes(false));
     }
 }
